The customer-service presenter test spells out every request in full. Both message sends repeat the same fixed arguments around the text, and the comment has to point out that the text is the only one that varies. Both list requests repeat the session id and "20" around the one value that changes, and every wait repeats the same lambda over the recorded calls. This makes the flow hard to read and invites copy mistakes when another send or list case is added. Each step should show only the value it varies, with the same requests, waits and checks as today.

The test signs in and reads the session id out of the "user_info" preferences with one long chained call. It then drives the presenter through four requests. The two sends each build their request with HttpHelper.getSendMsgInfor(sid, "", text, 0, "1", 0), and only the text differs, so a comment has to tell the reader so. The two list calls each build theirs with HttpHelper.getGetMsgInfor(sid, start, "20"), and only start differs ("0", then "1"). Between the requests the test waits with TestEnv.waitUntil and an inline lambda. Three of those lambdas are calls.contains(entry) and one is a stream anyMatch on a prefix.

The cause of the noise is plain. The fixed parts of each request and each wait sit inline at every use. Someone adding a third send, for example a very long text, would copy the six-argument call and could slip on one of the constants without noticing. The request's meaning then depends on a literal that nobody is looking at.

I want small private helpers in the test class. sessionId() returns the stored SessionId. send(p, sid, text) holds the fixed send arguments. list(p, sid, start) holds the fixed list arguments. awaitCall(entry) and awaitCallStartingWith(prefix) wrap the two kinds of wait. The comment about the text being the only varying argument moves onto send, where it now describes the code directly. The line-level comments about the refused empty text, the non-empty list and the "1" start stay where they are, because they still explain the values at those call sites.

I considered making sid and the presenter into fields set up before the test, so the helpers need no parameters. With only one test method that adds state for no gain and hides the order that matters: signIn has to run before the session id is read. Passing p and sid explicitly keeps that order visible in the test body. I also considered folding each send and its wait into one helper. That would blur the flow for the empty-text case, whose wait looks for a showMsg entry rather than a sendSuccess one, so sending and waiting stay separate steps.

Behaviour has to stay exactly the same, because this is a test and no check may loosen. send(p, sid, "充值没到账") builds the same getSendMsgInfor(sid, "", "充值没到账", 0, "1", 0) request as today. send(p, sid, "") builds getSendMsgInfor(sid, "", "", 0, "1", 0). list(p, sid, "1") builds getGetMsgInfor(sid, "1", "20"), and the expected entry is still "list true null". awaitCallStartingWith("list false") tests the same startsWith condition as the current inline stream. The assertTrue that also needs the entry to end with "充值没到账" stays inline and untouched, so the check on the last item's text is as strict as before.

Both wait helpers declare throws Exception. I don't know whether TestEnv.waitUntil throws a checked exception, and the test method already declares throws Exception, so the call sites still compile either way. The helpers that only build and pass a request are static, because they touch no instance state. The two wait helpers read calls, so they are instance methods. That is fine next to the inner Recorder, which also uses calls.

One edge case matters for the final count. The helpers must not add entries to calls or trigger any extra presenter callbacks. They only forward to sendMsg, getMsgList and waitUntil, as the inline code does. So the closing assertEquals(4, calls.size()) still proves the same thing: one sendSuccess, one showMsg and two list entries, and no showProgress or hideProgress.

The existing assertions are enough to pin this down. Recording the exact strings "sendSuccess 1", "showMsg 消息内容不能为空" and "list true null" and the count of four would show at once if a helper passed a different constant. Nothing in the rest of the program calls into this test, and no imports change, because Context, RuntimeEnvironment and HttpHelper stay in use inside the helpers.

@@ -35,26 +35,50 @@
     public void sendAndListMessages() throws Exception {
         TestEnv.server();
         signIn(null, null);
-        String sid = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("SessionId", "");
+        String sid = sessionId();
         CustomerServicePresenter p = new CustomerServicePresenter(new Recorder(),
                 Robolectric.buildActivity(RegisterActivity.class).setup().get());
 
-        // The text is the only argument that varies between the two sends.
-        p.sendMsg(HttpHelper.getSendMsgInfor(sid, "", "充值没到账", 0, "1", 0));
-        TestEnv.waitUntil(() -> calls.contains("sendSuccess 1"));
-        p.sendMsg(HttpHelper.getSendMsgInfor(sid, "", "", 0, "1", 0));
+        send(p, sid, "充值没到账");
+        awaitCall("sendSuccess 1");
+        send(p, sid, "");
         // Empty text is refused by the server, whose message reaches showMsg.
-        TestEnv.waitUntil(() -> calls.contains("showMsg 消息内容不能为空"));
-        p.getMsgList(HttpHelper.getGetMsgInfor(sid, "0", "20"));
+        awaitCall("showMsg 消息内容不能为空");
+        list(p, sid, "0");
         // noList is false and the list's last item carries the text sent above.
-        TestEnv.waitUntil(() -> calls.stream().anyMatch(c -> c.startsWith("list false")));
+        awaitCallStartingWith("list false");
         assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("list false") && c.endsWith("充值没到账")));
-        p.getMsgList(HttpHelper.getGetMsgInfor(sid, "1", "20"));
+        list(p, sid, "1");
         // With "1" instead of "0" the server has nothing older, and the presenter reports noList
         // true with a null list.
-        TestEnv.waitUntil(() -> calls.contains("list true null"));
+        awaitCall("list true null");
         // Four entries means the presenter made no progress calls in this flow.
         assertEquals(4, calls.size());
+    }
+
+    /** The session id stored by signIn; read it only after signing in. */
+    private static String sessionId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("SessionId", "");
+    }
+
+    /** Sends one message. The text is the only argument that varies between sends. */
+    private static void send(CustomerServicePresenter p, String sid, String text) {
+        p.sendMsg(HttpHelper.getSendMsgInfor(sid, "", text, 0, "1", 0));
+    }
+
+    /** Requests the message list from the given start; the last argument is "20" for every request. */
+    private static void list(CustomerServicePresenter p, String sid, String start) {
+        p.getMsgList(HttpHelper.getGetMsgInfor(sid, start, "20"));
+    }
+
+    /** Waits until the exact entry has been recorded. */
+    private void awaitCall(String entry) throws Exception {
+        TestEnv.waitUntil(() -> calls.contains(entry));
+    }
+
+    /** Waits until some recorded entry starts with the prefix. */
+    private void awaitCallStartingWith(String prefix) throws Exception {
+        TestEnv.waitUntil(() -> calls.stream().anyMatch(c -> c.startsWith(prefix)));
     }
 
     private class Recorder implements CustomerServiceView {
